A batting entry gives screens only raw nullable strings, so each layout or adapter that shows one has to build its own wording and handle missing values itself. A plain string template over a null inning reads "Inning null".

Batting should supply ready-to-show English text: the inning as "Inning 3", the result alone, and both on one line as "Inning 3: Single". Surrounding spaces are dropped. A null or blank part is left out of the combined line, and "-" appears when there is nothing to show. Layout expressions must be able to use these texts. The raw fields, the JSON keys, and the parcelled and serialized forms stay as they are.

Batting imports BaseObservable, so it is meant to be bound to a layout, yet all it offers a layout is the parsed strings. Both `inning` and `battingResult` are declared as `String?`, and nothing near them says how they should appear on screen. Every place that shows an entry therefore has to choose a label, a separator and a fallback. BatterInfo holds a `List<Batting>?`, so these entries are probably shown as rows, where wording that differs between screens is easy to notice.

The cause is simply that the display rule has no home. Take an entry whose `inning` is null and whose `battingResult` is "Single". With the present fields, a template such as "Inning ${batting.inning}: ${batting.battingResult}" gives "Inning null: Single". A caller can guard against that, but the guard has to be repeated for blank strings, and again for the result. I want one definition that sits next to the fields it reads.

I am adding three texts: `inningText()` for the inning alone, `resultText()` for the result alone, and `lineText()` for both on one line. For `inning` "3" and `battingResult` " Single " they return "Inning 3", "Single" and "Inning 3: Single". For the entry with the null inning they return "-", "Single" and "Single". The combined line leaves the missing part out instead of printing "-: Single", because a dash followed by a separator tells the user nothing.

The obvious alternative is to make these members of Batting, but the class is Serializable and its companion object holds only `CREATOR`, with no declared `serialVersionUID`. Java then derives that number from the class's shape, including its non-private methods, so new public members would change it and make previously serialized entries unreadable. Top-level extension functions compile into a separate class and leave Batting's own shape alone. They also add no fields, so Gson and the parcel layout described in the header comment have nothing new to deal with.

Extension functions have one drawback: a binding expression cannot call them as if they were members. They compile to static methods that take the entry as an argument, so I am naming the holder class `BattingText` with a file annotation. A layout can import that class and write `BattingText.lineText(batting)`, which reads better than the default name derived from the file. Kotlin callers still write `batting.lineText()`.

Null, empty and whitespace-only values should all count as missing, since a feed can express absence in any of those ways and the user sees no difference. One private helper trims the string and returns null when nothing is left, and all three texts go through it. The raw properties keep whatever was parsed, spaces included, so code that compares or forwards them gets the same values as today. I am adding a short comment above each of the two raw fields to point screens to the display text.

Two limits remain. The label is fixed English, because a model object has no Context from which to load a string resource; if the app has to translate it, the wording should move to resources and the functions would need access to them. Also, `inning` and `battingResult` are plain `var` properties whose generated setters do not notify observers, so changing an entry after binding still does not refresh the view by itself. I also assume that the inning arrives as a bare value such as "3"; this should be checked against the feed, because a value that already contains the word would show it twice.

A unit test should pin down the four combinations of present and missing for the combined line: both values, inning only, result only, and neither, which gives "-". It should repeat the missing cases with an empty string and with spaces, and check that " 3 " gives "Inning 3" while `inning` itself still returns " 3 ". These functions use only string and list operations, so the assertions need no layout.

@@ -3,7 +3,12 @@
  * field nullable, and passes it between components as a Parcel or a serialized object.
  * writeToParcel and Creator.createFromParcel must agree on one layout: an int presence flag, then
  * the Attribute's own fields when the flag is 1, then six strings in constructor order.
+ * The text that screens show for an entry comes from the extension functions at the end of the file.
+ * They are kept outside the class so that its JSON, parcelled and serialized forms do not change.
+ * Layouts can import BattingText and call, for example, BattingText.lineText(batting).
  */
+@file:JvmName("BattingText")
+
 package com.ixvano.android.dmenusports.data.model.baseball
 
 import android.os.Parcel
@@ -13,11 +18,21 @@
 import com.ixvano.android.dmenusports.data.model.Attribute
 import java.io.Serializable
 
+/** Word shown before the inning value. */
+private const val INNING_LABEL = "Inning"
+
+/** Stands between the inning and the result when both are on one line. */
+private const val TEXT_SEPARATOR = ": "
+
+/** Shown when there is no value to display. */
+private const val MISSING_TEXT = "-"
+
 data class Batting(
 
     @SerializedName("@attributes")
     var attribute: Attribute?,
 
+    // Raw value as parsed; screens should show inningText() or lineText()
     @SerializedName("Inning")
     var inning: String?,
 
@@ -30,6 +45,7 @@
     @SerializedName("BattingResultID")
     var BattingResultID: String?,
 
+    // Raw value as parsed; screens should show resultText() or lineText()
     @SerializedName("BattingResult")
     var battingResult: String?,
 
@@ -89,3 +105,28 @@
     }
 
 }
+
+/** The inning with its label, such as "Inning 3", or "-" when the inning is null or blank. */
+fun Batting.inningText(): String {
+    return inningLabelOrNull() ?: MISSING_TEXT
+}
+
+/** The batting result, or "-" when it is null or blank. */
+fun Batting.resultText(): String {
+    return battingResult.trimmedOrNull() ?: MISSING_TEXT
+}
+
+/** Inning and result on one line, such as "Inning 3: Single"; a missing part is left out. */
+fun Batting.lineText(): String {
+    val parts = listOfNotNull(inningLabelOrNull(), battingResult.trimmedOrNull())
+    return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString(TEXT_SEPARATOR)
+}
+
+private fun Batting.inningLabelOrNull(): String? {
+    return inning.trimmedOrNull()?.let { "$INNING_LABEL $it" }
+}
+
+// Null, empty and whitespace-only values all count as missing
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
